On the deposit and withdrawal detail screen, the address and transaction hash cannot be copied, even though users usually need them in a wallet or a block explorer. Tapping the hash also misbehaves when the record has no explorer prefix URL. That happens for a record handed in by the list without one, or when no prefix is stored for its token coin. The page then opens on a broken path such as "null" followed by the hash. Users should be able to copy the address and the hash. When no explorer page can be built, tapping the hash should still give them the hash instead of a dead page.

The fragment shows one record, either passed whole through the "record" extra or fetched by id. For deposit and withdraw kinds, showRecord makes the address row and the hash row visible. It writes toAddress or address into tvAddress and the transaction hash into tvHash. For an inside transfer (dnwType "1") it puts the inside-transfer text in the hash row and disables it. The only interaction on these rows is the ButterKnife click on tv_hash. The OnClick handler builds a MyWebViewActivity intent with path record.getPrefixUrl()+record.getTxHash(), picks a title from recordType, and starts the activity. Nothing lets the user take the address or the hash off the screen, and those long strings are the whole point of a deposit or withdrawal detail page.

The prefix problem comes from where prefixUrl is set. In both fetch callbacks it is looked up in the "address" store under the token coin id and written onto the record. A record arriving through the "record" extra is shown as it is, so it carries whatever prefix the sender put on it, which is probably none in some paths. Java string concatenation turns a null prefix into the literal "null". Take a record from the intent with txHash "0xabc" and no prefixUrl: the present code opens the web view with path "null0xabc". If the store held nothing and returned an empty string, which is probably what SPUtils does for a missing key, the path is just "0xabc". Neither is a usable page. The same happens after a fetch when the store has no entry for that token coin id.

I want two things. A long press on the address or the hash copies the value to the clipboard. Tapping the hash either opens a real explorer page or, if none can be built, copies the hash. For the second part I resolve the prefix at tap time. I take the record's own prefixUrl first. If that is empty, I read the "address" store under ""+record.getTokenCoinId(), which is the same lookup the fetch callbacks already do, and write the result back onto the record when something is found. Only if both are empty do I fall back to copying.

Using the store again, rather than only guarding against an empty prefix, fits the file. That store is the source the fetch paths already trust, so a record from the intent gets the same chance at a working link as a fetched one. For the example above, with tokenCoinId 5 and a prefix P stored under key "5", the tap now opens P followed by "0xabc" instead of "null0xabc". With nothing stored, "0xabc" lands on the clipboard and a toast shows it.

I move the tap logic out of the switch into its own method, with a small helper that returns the page title. The switch stays readable that way. The title choice stays exactly as it is now: deposit kinds get deposit_details, withdraw kinds get withdraw_details, and everything else gets funds_s. The close icon branch does not change.

The new method also returns early when record is null or its hash is empty. Today a null record would throw inside the handler. An empty hash would open a page on the bare prefix, which is equally useless, so doing nothing there is better.

Copying goes through one helper. It takes a label and a CharSequence, ignores empty text, gets the ClipboardManager from the activity, sets a plain-text ClipData and reports success. For feedback I reuse showToast, which the fragment already calls, and show the copied value itself. There is no existing "copied" string resource to use, and I do not want to hardcode a message in a file that pulls every visible text from resources. Seeing the value also confirms to the user what was copied.

The long-press listeners are set programmatically rather than through another @OnClick-style annotation. The binding class that wires tv_hash calls target.OnClick(v). Keeping that contract, and not depending on new generated wiring for long clicks, is the safer route. I register the listeners at the start of showRecord's non-null branch. That is the point where the views are certainly bound and the content has just been written. A repeated call replaces the listener instead of stacking it.

The address listener copies whatever tvAddress currently shows. Deposits display toAddress and withdrawals display address, so copying the displayed text avoids repeating that split. The hash listener copies record.getTxHash() from the field, not tvHash's text. For an inside transfer the text is the inside-transfer label, not a hash. That case is already covered, though: tvHash is disabled there, and a disabled view does not deliver long clicks, so nothing is copied. For transfers both rows are GONE, so the listeners exist but can never fire.

I considered making a plain tap on the address copy it. A long press is the convention for copying on Android. It also keeps the address row from reacting to stray taps. The hash keeps tap-to-open, with long-press-to-copy added alongside.

The fetch callbacks stay as they are. They still overwrite prefixUrl with the store value and still format amounts and statuses as before. The record now also gets its prefix filled in lazily on the first tap. Callers notice nothing new: the binding class still calls OnClick with the same view ids.

The comments need adjusting. The OnClick description says the hash case joins the prefix URL and the hash. The field comment says the hash click reads the record's prefix URL. The showRecord summary does not mention the copy listeners. I rewrite those to describe the fallback and the long press.

A test should pin down a few things. A record with prefix P and hash H opens path P+H, with the title matching recordType. A record without a prefix but with a stored entry for its token coin id opens the stored prefix plus H. A record with neither puts H on the clipboard and starts no activity. A long press on the address copies the displayed address for both deposit and withdraw kinds. A disabled inside-transfer hash copies nothing. Tapping with an empty hash starts nothing.

The imports grow by ClipData, ClipboardManager and Context for the clipboard, and TextUtils for the emptiness checks on both String and CharSequence values. All of them come from the platform the fragment already builds against.

@@ -10,7 +10,11 @@
  */
 package com.lanvetec.pro.myproperty.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,14 +95,14 @@
     private String recordType = "deposit";
     /**
      * Record on screen: taken from the intent's "record" extra or replaced by the server response;
-     * the hash click reads its prefix URL and hash.
+     * the hash click reads its prefix URL and hash, filling a missing prefix from the address store,
+     * and the hash long press copies its hash.
      */
     private RecordListBean record;
 
     /**
-     * Both the close icon and the hash text route here; the hash case builds the web path by
-     * joining prefix URL and transaction hash, and picks the page title from recordType, with
-     * every kind other than the deposit and withdraw ones getting the funds title.
+     * Both the close icon and the hash text route here; the hash case opens the transaction page
+     * for the record, or copies the hash when no explorer prefix is known for it.
      */
     @OnClick({R.id.iv_delete, R.id.tv_hash})
     public void OnClick(View view) {
@@ -109,18 +113,94 @@
                 getActivity().finish();
                 break;
             case R.id.tv_hash:
-                Intent intent = new Intent(getActivity(),MyWebViewActivity.class);
-                intent.putExtra("path",record.getPrefixUrl()+record.getTxHash());
-                if ("deposit".equals(recordType) || "depositFunds".equals(recordType)){
-                    intent.putExtra("title",getActivity().getResources().getString(R.string.deposit_details));
-                }else if ("withdraw".equals(recordType) || "withdrawFunds".equals(recordType)){
-                    intent.putExtra("title",getActivity().getResources().getString(R.string.withdraw_details));
-                }else {
-                    intent.putExtra("title",getActivity().getResources().getString(R.string.funds_s));
-                }
-                startActivity(intent);
+                openHash();
                 break;
         }
+    }
+
+    /**
+     * Opens the record's transaction in the web view by joining the prefix URL and the hash. A
+     * record without a prefix takes it from the address store keyed by its token coin id; when
+     * neither has one, the hash is copied instead of opening a page that cannot load. A missing
+     * record or an empty hash does nothing.
+     */
+    private void openHash() {
+        if (record == null || TextUtils.isEmpty(record.getTxHash())) {
+            return;
+        }
+        String prefixUrl = resolvePrefixUrl(record);
+        if (TextUtils.isEmpty(prefixUrl)) {
+            copyToClipboard("hash", record.getTxHash());
+            return;
+        }
+        Intent intent = new Intent(getActivity(),MyWebViewActivity.class);
+        intent.putExtra("path",prefixUrl+record.getTxHash());
+        intent.putExtra("title",getDetailTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Page title for the transaction page, picked from recordType; every kind other than the
+     * deposit and withdraw ones gets the funds title.
+     */
+    private String getDetailTitle() {
+        if ("deposit".equals(recordType) || "depositFunds".equals(recordType)){
+            return getActivity().getResources().getString(R.string.deposit_details);
+        }else if ("withdraw".equals(recordType) || "withdrawFunds".equals(recordType)){
+            return getActivity().getResources().getString(R.string.withdraw_details);
+        }else {
+            return getActivity().getResources().getString(R.string.funds_s);
+        }
+    }
+
+    /**
+     * The record's own prefix URL, or, when it has none, the one stored under its token coin id,
+     * which is then kept on the record. May be empty when neither is known.
+     */
+    private String resolvePrefixUrl(RecordListBean record) {
+        String prefixUrl = record.getPrefixUrl();
+        if (TextUtils.isEmpty(prefixUrl)) {
+            prefixUrl = SPUtils.getInstance("address").getString(""+record.getTokenCoinId());
+            if (!TextUtils.isEmpty(prefixUrl)) {
+                record.setPrefixUrl(prefixUrl);
+            }
+        }
+        return prefixUrl;
+    }
+
+    /**
+     * Long press on the address copies the address as displayed; long press on the hash copies
+     * the record's hash. The hash row is disabled for inside transfers, so it copies nothing then.
+     */
+    private void bindCopyActions() {
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", tvAddress.getText());
+            }
+        });
+        tvHash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return record != null && copyToClipboard("hash", record.getTxHash());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast; empty text is ignored.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(text.toString());
+        return true;
     }
 
     @Override
@@ -275,10 +355,12 @@
     /**
      * Chooses the layout by recordType: deposit kinds show address and hash and hide fee and type,
      * withdraw kinds show address, hash and fee, transfer hides address and hash and shows type; a
-     * null record or any other recordType leaves every view as it was.
+     * null record or any other recordType leaves every view as it was. A non-null record also
+     * installs the long-press copy actions on the address and hash.
      */
     private void showRecord(RecordListBean record) {
         if (record != null) {
+            bindCopyActions();
             // A dnwType of "1" puts the inside-transfer text in the hash row and disables it, so
             // tapping cannot open the web view; any other value shows the hash and leaves it
             // clickable.
